When the purchase screen is recreated, for example after the device is rotated, the entry date the user picked is lost. The date field is re-bound, the stored entry date goes back to empty, and the date picker reopens on today. The user has to pick the date again and can easily miss that it has been reset. The chosen date should survive recreation. It should show again in the date field, be used for the entry, and be the date the picker reopens on. A saved date that has since fallen before the allowed three-day window should not come back.

The activity builds its `DatePickerDialog` in `onCreate` from today's year, month and day. It bounds the dialog from three days back up to `DateUtils.getCurrentMillis()`. The only place a date reaches the form is `onDateSet`. That method writes the formatted day into `dateView` and builds `entryDate` from the same parts plus `DateUtils.currentTime()`. Nothing records the picked year, month and day anywhere else.

When Android recreates the activity, a fresh instance runs `onCreate` again. `entryDate` starts from its `""` initializer, and a new picker is built on today. Whether `dateView` keeps its text depends on whether the layout view saves its own text, which I think is probably not the case for a plain `TextView`. Even if the text did survive, `entryDate` would not, and the form would show one date while holding none. `SaleSubmitClickListener` builds the purchase from the activity's fields, so losing `entryDate` matters for what gets saved.

The simplest place to carry the choice is the instance state `Bundle`. I will keep three private ints for the last picked year, zero-based month and day, with `pickedYear` starting at -1 to mean nothing was chosen. `onSaveInstanceState` writes them only when a date was picked. That way a screen where the user never touched the date restores exactly as it does today, with the picker on today and `entryDate` empty. I keep the month zero-based in storage because that is what the picker hands to `onDateSet` and what `updateDate` expects. The `+ 1` stays where it is today, inside the text building.

Another option would be to save `entryDate` and the `dateView` text as strings. That would need parsing to move the picker, and the picker itself would still open on today. Saving the three numbers lets me reuse the exact code path of `onDateSet`. So I will move the body of `onDateSet` into a private `applyEntryDate(year, month, dayOfMonth)`, which also records the three fields. Both `onDateSet` and the restore path will call it, so a restored date is formatted the same way as a freshly picked one.

Restoring happens in `onCreate` right after the min and max dates are set, because it needs both the dialog and `dateBeforeThreeDays`. `dateView` is already bound a few lines earlier. The restored date goes to `datePickerDialog.updateDate`, so the picker reopens on it, and then to `applyEntryDate`. I will reword the comment about reading today's parts, since the picker now opens on today only when nothing is restored.

The main edge case is the window. The activity can be recreated after midnight, or after a long time in the background, and the saved day may then be more than three days back. I build a `Calendar` from `Calendar.getInstance()` and set it to the saved year, month and day. It keeps the current time of day, just as `dateBeforeThreeDays` keeps the time of day of the calendar it was taken from. Comparing its millis with `dateBeforeThreeDays.getTime()` therefore amounts to a day comparison. The day exactly three back still passes, because the new calendar is read a moment later. A day that fell out of the window is dropped, and the form stays empty as it is today. I do not check the upper bound. A saved date came from a picker capped at the current moment, so it cannot be in the future unless the clock moved back.

One detail changes for a restored date. The time part of `entryDate` comes from `DateUtils.currentTime()` at restore time, not from the original pick. That matches how `onDateSet` already stamps the moment of the call, so I accept it rather than saving the string.

Take an example where the user picks the sixth day of March 2024, so the picker gives month index 2. Today `dateView` gets `DateUtils.formatDate("2024-3-6")` and `entryDate` gets `DateUtils.toDbDate("2024-3-6 " + time)`. After a rotation, `entryDate` is `""` and the picker opens on the current day. With the new lines, the bundle holds 2024, 2 and 6. The new `onCreate` finds that the day is not before the window start, moves the picker to it, and rebuilds the same `dateView` text and an `entryDate` for "2024-3-6" with a fresh time. If the user never picked a date, no keys are written, `getInt(STATE_PICKED_YEAR, -1)` gives -1, and nothing is restored.

Public names stay as they are. `onDateSet` keeps its signature, the new state and helper are private, and `dateView`, `entryDate` and `datePickerDialog` are still set by the same code. That matters because `ShowDialogClickListener` and the submit listener reach them through the public fields.

A test should drive a date through `onDateSet` and recreate the activity. It should then assert that `entryDate` is non-empty and that the picker shows the same day. A second case should recreate without picking and expect `entryDate` to stay empty. A third, with a clock set past the window, should expect the saved date to be ignored.

@@ -100,6 +100,14 @@
     public double price;
     public double amount;
     public Button saveButton;
+    /**
+     * The last date chosen in the picker, with the month zero-based as the picker gives it.
+     * pickedYear stays -1 until a date is chosen, and then nothing is saved for recreation.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +216,7 @@
         LinearLayout detailLayout = findViewById(R.id.afterdetailLayout);
 
         // Today's year, month and day are read before the calendar is moved back, so the picker
-        // opens on today.
+        // opens on today unless a date saved before recreation is restored below.
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
@@ -228,6 +236,19 @@
         // The latest allowed date is the moment returned by DateUtils.getCurrentMillis, so future
         // days cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(DateUtils.getCurrentMillis());
+        // A date picked before the screen was recreated is shown again, and the picker reopens on
+        // it, unless it now lies before the earliest allowed date.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICKED_YEAR, -1) != -1) {
+            int savedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            int savedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            Calendar savedDate = Calendar.getInstance();
+            savedDate.set(savedYear, savedMonth, savedDay);
+            if (savedDate.getTimeInMillis() >= dateBeforeThreeDays.getTime()) {
+                datePickerDialog.updateDate(savedYear, savedMonth, savedDay);
+                applyEntryDate(savedYear, savedMonth, savedDay);
+            }
+        }
         matraView.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 1)});
         // The listener is given the whole activity, so it can reach datePickerDialog and dateView
         // through their public fields.
@@ -380,6 +401,20 @@
     }
 
     /**
+     * Keeps the picked date across recreation; nothing is written when no date was picked, so the
+     * form then restores with an empty date as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != -1) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
      * The field initializer runs when the activity object is constructed, before onCreate, so this
      * records construction time in milliseconds.
      */
@@ -392,6 +427,17 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        applyEntryDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Records the date for recreation and fills dateView and entryDate from it, both for a date
+     * picked now and for one restored in onCreate.
+     */
+    private void applyEntryDate(int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
         // The picker's month is zero-based, so month index 2 is written as 3. Parts are not
         // zero-padded. entryDate adds DateUtils.currentTime() after a space.
         dateView.setText(DateUtils.formatDate(year + "-" + (month + 1) + "-" + dayOfMonth));
